On the tour search screen, a search only runs when the on-screen search button is tapped. Typing a term and pressing the keyboard's search or enter key does not run it, and the soft keyboard stays open over the results after the button is used. Pressing the keyboard's action key in the search field should run exactly the same search as the button: the same empty-text toast, the same first-versus-later behaviour and the same request. Once a search is accepted, the keyboard should close so the result list is visible.

Today the only path into a search is the search_buttons branch of onClick. That branch checks the raw text for emptiness and shows the "请填写搜索内容" toast if it is empty. Otherwise it makes head_view visible. On the first press it sets tags to 1 and calls getFindShoppingList(handlerDown). On every later press it adds ten to indexSize and calls getFindShoppingList(handlerUp). In initView the EditText only gets a TextWatcher that shows the clear icon. Nothing listens for editor actions, and nothing sets IME options in code. Whatever the key does now depends on the layout XML, which probably does not declare a search action (that still has to be checked). So the enter key most likely inserts a line break or moves focus rather than searching. Nothing closes the keyboard either, so it keeps covering the list.

The root of the problem is that the search logic lives inside one switch case. The fix is to lift that case body into its own method on the activity and call it from two places: the button case and an editor action listener on search_txt. I am calling the method submitSearch rather than startSearch, because Activity already has startSearch methods and an overload with that name would be confusing.

Another option is a key listener that watches for KEYCODE_ENTER. Soft keyboards usually report the action key through onEditorAction, not through key events, so a key listener alone would miss the common case. A second option is to have the editor listener call onClick with the search button view. That would run super.onClick on behalf of a view that was never clicked, and it needs a lookup of the button. A plain method shared by both callers is simpler, and it keeps both entry points behaving identically.

In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on search_txt. Without a single-line field, many keyboards show a newline key and never send the action, so the IME option alone would not be enough. A search title has no use for line breaks, and the box is probably single-line in the layout already.

The listener then handles two cases. If actionId is IME_ACTION_SEARCH, it runs the search and returns true. If a hardware enter arrives as a KeyEvent with KEYCODE_ENTER, it runs the search only on ACTION_DOWN but consumes both down and up, so one key press does not search twice. Any other action returns false and keeps the framework's default behaviour.

The shared method keeps the empty check exactly as it is, on the untrimmed text. Input made of only spaces still passes and is sent as an empty title after trim. I am moving the comment that explains this into the method's doc rather than changing the behaviour, because a search that tolerates spaces is not what this task is about. After the check passes, and before the request, the method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with search_txt's window token. On the empty-text path the keyboard stays up next to the toast, so the user can type straight away. The null check on the manager is cheap, and it matches how the file already guards against a null handler.

The tags and indexSize logic moves into the method unchanged, with its comment. Here is how it plays out. Typing "pump" and pressing the keyboard's search key on a fresh screen currently does nothing. With the change, tags goes from 0 to 1 and getFindShoppingList(handlerDown) sends pageNumber 1, pageSize 20 and title "pump". If autoRefresh never created handlerDown, the null handler falls back to hans, as it already does for the button. A second keyboard search, like a second button press, raises indexSize to 30 and uses handlerUp. When handlerUp's message 1 arrives, the list is then moved to position 20.

A keyboard search with an empty field gives the same toast as the button, and tags stays 0. So a later pull-down still skips the request, just as it does after an empty button press. A field holding "  " passes the check on both paths and sends title "".

Several comments need mending. The header says that the search button, pull-down and pull-up all call getFindShoppingList; I am adding the keyboard's search action to that sentence. The tags doc says it changes on "the first accepted search press", which is no longer only a press. In onRefresh, the remark that "the search button ends this refresh" now also holds for the keyboard.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Those five imports are all the new lines use. The import block is contiguous, so it changes as one place.

Nothing that other files rely on changes. The activity is still started by plain Intent from FindShoppingList_tourActivity. The test still reaches it through the consult_search click. onClick keeps its signature and its @OnClick ids, and getFindShoppingList, the handlers and the fields are untouched. The request parameters, the server protocol and the result handling are the same. The only new public-facing behaviour is the keyboard action and the keyboard closing.

A test should pin down several things. Setting text to "pump" and calling onEditorAction with IME_ACTION_SEARCH on search_txt should make head_view visible and leave indexSize at 20. A second such action should raise indexSize to 30. An empty field should show the toast and leave head_view GONE. A button tap followed by a keyboard search should raise indexSize exactly as two button taps do. A down/up pair of KEYCODE_ENTER events should count as one search.

@@ -1,25 +1,30 @@
 /*
  * Searches items by title within one category and shows the results in a pull-to-refresh list. The
  * category id comes from the launching intent, and the price bounds from YbonApplication.find_min
- * and find_max. The search button, pull-down and pull-up all call getFindShoppingList, which
- * always asks for page 1 and replaces the whole list with each response; further loads only grow
+ * and find_max. The search button, the keyboard's search action, pull-down and pull-up all call
+ * getFindShoppingList, which always asks for page 1 and replaces the whole list with each response; further loads only grow
  * pageSize by ten. Results reach the UI through handlerDown or handlerUp, which the refresh
  * listener creates, or through hans when the chosen handler is still null. The tags field records
  * whether a search has been made, and pull-down fetches only once one has.
  */
 package com.solvaro.oilfield.oilfiled.tab_find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -77,6 +82,27 @@
         // The result header stays hidden until the first search with non-empty text.
         head_view.setVisibility(View.GONE);
         id = getIntent().getStringExtra("id");
+        // The keyboard's search key runs the same search as the search button. A single-line field
+        // is needed, or many keyboards show a newline key instead of the action.
+        search_txt.setSingleLine(true);
+        search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter sends down and up; search once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,23 +146,7 @@
                 finish();
                 break;
             case R.id.search_buttons:
-                // The emptiness check uses the raw text, so input of only spaces passes and is
-                // sent as an empty title after trim.
-                if ("".equals(search_txt.getText().toString())) {
-                    Toast.makeText(Find_TourSearchActivity.this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                head_view.setVisibility(View.VISIBLE);
-                // The first search uses handlerDown and keeps pageSize 20; each later press widens
-                // pageSize by ten and uses handlerUp, so the third press requests 40 rows. A null
-                // handler falls back to hans.
-                if (tags == 0) {
-                    tags = 1;
-                    getFindShoppingList(handlerDown);
-                } else {
-                    indexSize = indexSize + 10;
-                    getFindShoppingList(handlerUp);
-                }
+                submitSearch();
                 break;
             case R.id.search_clears:
                 search_txt.setText("");
@@ -154,9 +164,37 @@
     Handler handlerDown;
     Handler handlerUp;
     /**
-     * 0 until the first accepted search press, then 1 for the rest of the activity's life.
+     * 0 until the first accepted search, from the button or the keyboard, then 1 for the rest of
+     * the activity's life.
      */
     int tags = 0;
+
+    /**
+     * Runs one search for the search button or the keyboard's search action. The emptiness check
+     * uses the raw text, so input of only spaces passes and is sent as an empty title after trim.
+     * Once a search is accepted the soft keyboard is hidden so it does not cover the results.
+     */
+    void submitSearch() {
+        if ("".equals(search_txt.getText().toString())) {
+            Toast.makeText(Find_TourSearchActivity.this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        head_view.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+        }
+        // The first search uses handlerDown and keeps pageSize 20; each later search widens
+        // pageSize by ten and uses handlerUp, so the third search requests 40 rows. A null
+        // handler falls back to hans.
+        if (tags == 0) {
+            tags = 1;
+            getFindShoppingList(handlerDown);
+        } else {
+            indexSize = indexSize + 10;
+            getFindShoppingList(handlerUp);
+        }
+    }
 
     /**
      * Sends one GET with the trimmed title and the paging values. On success it rebuilds
@@ -272,7 +310,8 @@
                     }
                 }
             };
-            // Before the first search the search button ends this refresh.
+            // Before the first search, the first search from the button or the keyboard ends this
+            // refresh.
             if (tags != 0) {
                 getFindShoppingList(handlerDown);
             }
